The class defines default list items and default settings (version 1.0, enabled, timeout 30000), but a caller has no way to obtain a handler that starts out with them. Reading a setting also means casting an Object by key, and an unset key gives null. Callers should be able to create a handler by name and id that already holds the defaults, and to read version, enabled and timeout as text, boolean and int. An unset setting, or no map at all, should read as its default; a wrongly typed value should still fail with ClassCastException. Existing construction must behave as before.

The defaults exist only inside initializeDefaults, which is private. It clears the list and the map, then adds the default items and puts version, enabled and timeout. The constructor taking a name and an id runs the no-arg constructor, stores its two arguments and stops there, so it never reaches that method. Probably nothing else does either, which leaves the defaults written down but out of any caller's reach.

The second half of the need is in the map itself. Its values are Objects, and the comment beside the timeout says outright that readers must cast by key. A caller therefore has to know the key spelling, the boxed type and what to do when the key is absent. Supplying defaults without an easier way to read them would solve only half of the problem, so I treat both as one feature.

For creation I choose a static method, createWithDefaults, taking the same name and id as the existing constructor. A third constructor with a boolean would also work, but a bare true at the call site says nothing about its meaning, and passing false would merely duplicate the two-argument form. Filling the defaults inside the existing constructor is out of the question: anyone who builds an object that way today would suddenly find three items and three settings in it.

Simply making initializeDefaults public is the other obvious route. I decide against it because it clears both collections, which is a destructive thing to offer on an object already in use, and its own comment warns of a NullPointerException once a setter has stored null. Called only from createWithDefaults, it works on an object that has just been built and that nobody else holds, so neither concern arises. I note that in the method so the next reader knows why it stays private.

For reading I add readVersion, readEnabled and readTimeout, returning String, boolean and int. They share one small generic helper that looks up the key, casts through the Class object and falls back when there is no value. I use the read prefix on purpose instead of get or is: if these objects are ever serialised by a bean-style library, new getters could appear as extra properties in the output. Whether that happens anywhere still has to be checked, but the name costs nothing.

Take the name "alpha" and the id 7. Today, new FactoryHandler814("alpha", 7) never puts a timeout, so looking up "timeout" in its map yields null, and unboxing that to an int throws. With the new lines, createWithDefaults("alpha", 7) gives an object whose map holds "1.0", true and 30000, and readTimeout returns 30000. If the caller then puts 5000 under "timeout", readTimeout returns 5000. On an object from the old constructor the map is left alone, yet readTimeout still answers 30000, because an unset setting reads as its default.

A wrongly typed value deserves a deliberate decision. If someone stores the text "5000" under "timeout", falling back to 30000 would hide the mistake and quietly apply a number nobody asked for. The helper uses type.cast, so that case raises ClassCastException, just as a hand-written cast to Integer does. The same goes for a Long, since only an Integer is accepted. I prefer that strictness to guessing at conversions.

Absence comes in three shapes: the key is missing, the key maps to null, or the map itself is null because setConfigMap stores whatever it receives. All three mean that no value has been given, so all three return the default. The readers never write to the map, so asking for a setting cannot alter the contents of the object. That matters because the header says equality compares the fields by value.

The keys and default values are now needed in two places, the filling method and the readers. I move them into private constants so that the two cannot drift apart, while keeping the literal values exactly as they are. The comment about casting needs adjusting too, since it now holds only for those who go straight to the map. The header states that all the other methods read no fields, which the three readers would make untrue, so it has to name the new methods as well.

A test should pin down that createWithDefaults keeps the given name and id and fills both collections, with default_item_3 last in the list. It should check that the two-argument constructor still leaves the settings unfilled, and that each reader returns a stored value when there is one. It should also cover the default for a missing key, a null value and a null map, and the ClassCastException for text under "timeout". Finally, two objects from createWithDefaults should not share a map: changing the timeout in one must leave the other at 30000.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed settings map. The
  * accessors hand out and accept the live collections, and equals, hashCode and toString compare
- * and print all five fields by value. The other instance and static methods read no fields and
+ * and print all five fields by value. createWithDefaults builds an object whose list and map
+ * already hold the defaults, and readVersion, readEnabled and readTimeout return those settings
+ * with their own types. The other instance and static methods read no fields and
  * give fixed results: string methods return "default_value", list methods a new three-item list,
  * boolean methods true, int methods 45, and void methods print five numbered progress lines. No
  * call order is needed, and every method works on a freshly constructed object.
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class FactoryHandler814 {
+
+    // Keys and default values shared by initializeDefaults and the typed setting readers.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private String name;
     private int id;
@@ -45,6 +55,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an object with the given name and id whose list and map already hold the default
+     * items and settings. The constructors leave both unfilled.
+     */
+    public static FactoryHandler814 createWithDefaults(String name, int id) {
+        FactoryHandler814 handler = new FactoryHandler814(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+
     // Getters and Setters
     public String getName() {
         return name;
@@ -92,6 +112,36 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the "version" setting, or "1.0" if it is not set.
+     */
+    public String readVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns the "enabled" setting, or true if it is not set.
+     */
+    public boolean readEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the "timeout" setting, or 30000 if it is not set.
+     */
+    public int readTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null map, a missing key and a null value all count as not set. A value of another type
+     * throws ClassCastException, so a wrong entry is not hidden behind the default.
+     */
+    private <T> T readSetting(String key, Class<T> type, T defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? type.cast(value) : defaultValue;
     }
 
 
@@ -469,6 +519,7 @@
      * 默认初始化方法
      */
     private void initializeDefaults() {
+        // Called only by createWithDefaults, on a new object that nobody else holds yet.
         // Refills the existing list and map in place instead of replacing them, so references
         // obtained earlier from the getters see the defaults. It throws NullPointerException if a
         // setter has stored null in either field.
@@ -478,11 +529,11 @@
         this.dataList.add("default_item_3");
 
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        // The timeout is autoboxed to an Integer and enabled to a Boolean, so readers of the map
-        // must cast by key.
-        this.configMap.put("timeout", 30000);
+        this.configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        this.configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        // The timeout is autoboxed to an Integer and enabled to a Boolean, so code that goes
+        // straight to the map must cast by key; readEnabled and readTimeout do that for callers.
+        this.configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
